The chat camera always opens on the back lens. The intent that starts it takes only a context, so a screen that mainly wants a selfie has no way to ask for the front camera, and the user has to switch lenses by hand every time. Let a caller choose the lens the first capture opens with. Callers that state no preference must keep getting the back lens, and their intent should stay as it is. If the front lens is asked for on a device without a front camera, or the requested value is not a usable choice, the screen should open on the back lens.

The lens is held in `cameraFacing`, which is initialised to `CameraSelector.LENS_FACING_BACK` and, according to its own comment, only changes when a capture reports a facing. `readArguments` looks at the intent extras but takes nothing from them except the URI. `createIntent` builds a bare `Intent` from the context. So the first capture can only ever start on the back lens, whatever the calling screen is for. The value is already a field, so what is missing is a way for the caller to set its starting point.

I want the choice to travel as an intent extra, because that is how an activity receives its input and `readArguments` already exists for that purpose. `KEY_CAMERA_FACING` is a fitting key and needs no companion constant. For the caller's side I add a second `createIntent` that takes a facing next to the context. Changing the existing method's signature would break whoever calls it today, and having it always write a back-lens extra would alter an intent that currently carries none. The new form calls the old one and adds the single extra, so the target class is still named in one place.

The argument is an `int` using the `CameraSelector` lens constants, the same representation the field has. A boolean for the front lens would be shorter, but it would introduce a second vocabulary that has to be translated back, and the constants read clearly at the call site.

An `int` can hold anything, so the value needs resolving before it reaches the field. I accept `LENS_FACING_FRONT` only when the package manager reports `FEATURE_CAMERA_FRONT`, and everything else becomes `LENS_FACING_BACK`. That covers devices with no front camera as well as unknown numbers. Leaving this to the capture side would mean relying on whatever it does with a lens that does not exist, which I would have to check there. Resolving it here keeps the field limited to two sensible starting values. I do not go further and look for a device that has only a front camera, since opening on the back lens is what happens there already.

Take a caller that wants the front lens. Today the best it can do is `createIntent(context)`, and `cameraFacing` is still `LENS_FACING_BACK` after `readArguments`. With the new form, `createIntent(context, CameraSelector.LENS_FACING_FRONT)` puts the facing in the extras, and on a phone with a front camera the field becomes `LENS_FACING_FRONT`. On a device without one, the same intent leaves it at `LENS_FACING_BACK`. A plain `createIntent(context)` has no extras, so the new branch is skipped and the back lens stays.

There is a side effect on `imageUri`. It is null when the intent has no extras, but an empty string when extras exist without a URI. An intent that carries only a facing therefore lands in the second case, and the null guard mentioned in the comment would no longer stop the selection step. That is probably harmless, because a fresh start should go to capture first and a capture supplies a real URI, but the comment claims that `createIntent` adds no extras. That is now true only of the form without a lens, so I reword it.

Recreation matters too. If the user switches lenses, takes a picture and then rotates the device, the lens from the capture must win over the one in the intent, which is still attached to the activity. The extras are read before the saved state is applied, so the saved facing should replace the requested one. I note that beside the new helper, because reversing the order would quietly bring the intent's choice back.

Tests should pin down the starting facing for four intents: no extras, back requested, front requested with the front camera feature present, and front requested with it absent. A fifth case with an arbitrary number should give the back lens. It is also worth asserting that the form without a lens still produces an intent with no extras, and that a saved facing survives recreation when the intent asked for the other lens.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -53,8 +54,8 @@
     private ActivityChatCameraBinding binding;
     private String imageUri;
     /**
-     * Starts as the back lens and takes the facing reported with each capture, so the selection
-     * fragment and any retake use the same lens.
+     * Starts as the back lens unless the intent asks for the front one, then takes the facing
+     * reported with each capture, so the selection fragment and any retake use the same lens.
      */
     private int cameraFacing = CameraSelector.LENS_FACING_BACK;
 
@@ -84,8 +85,25 @@
     private void readArguments() {
         Bundle arguments = getIntent().getExtras();
         // With no extras imageUri stays null, which blocks showSelectionFragment; extras without
-        // key_uri give an empty string instead. createIntent adds no extras.
+        // key_uri give an empty string instead. createIntent adds extras only when it is given a
+        // lens, and never key_uri.
         imageUri = arguments != null ? arguments.getString(KEY_URI, "") : null;
+        if (arguments != null) {
+            cameraFacing = resolveInitialFacing(arguments.getInt(KEY_CAMERA_FACING, cameraFacing));
+        }
+    }
+
+    /**
+     * Gives the front lens only if it was asked for and the device has a front camera; any other
+     * request gives the back lens. After recreation the saved facing replaces this value, so a
+     * lens used for a capture wins over the one in the intent.
+     */
+    private int resolveInitialFacing(int requestedFacing) {
+        boolean hasFrontCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (requestedFacing == CameraSelector.LENS_FACING_FRONT && hasFrontCamera) {
+            return CameraSelector.LENS_FACING_FRONT;
+        }
+        return CameraSelector.LENS_FACING_BACK;
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -205,6 +223,17 @@
         public final Intent createIntent(Context context) {
             return new Intent(context, ChatCameraActivity.class);
         }
+
+        /**
+         * Opens the first capture with the given lens, CameraSelector.LENS_FACING_FRONT or
+         * CameraSelector.LENS_FACING_BACK. The back lens is used if the front one is not
+         * available or the value is neither of the two.
+         */
+        public final Intent createIntent(Context context, int cameraFacing) {
+            Intent intent = createIntent(context);
+            intent.putExtra(KEY_CAMERA_FACING, cameraFacing);
+            return intent;
+        }
     }
 
     public static final Companion companion = new Companion();
